When saving an offline entry fails or the app is killed partway, a temporary file can stay in the cache folder. It is never recognised as an entry, so it takes up space unnoticed. Interrupted saves should leave nothing behind for long, and completed entries must stay readable.

`DirStorage.write` puts the data in `$name.tmp` and then renames it to the file given by `fileFor(name)`. Nothing cleans up the temporary file when that sequence stops early. `writeBytes` can throw on a full disk, the second `renameTo` can return false with its result ignored, and the process can die between the two steps. Since `list()` recognises only the `.bin` suffix, such a file is not an entry, so any expiry or size accounting built on that listing probably misses it. It goes away only if the same name is written successfully again or the folder is wiped.

For failures inside a running process, a `finally` around the write and the renames covers both the exception and the failed rename. After a successful rename the temporary path no longer exists, so the extra `delete()` does nothing. A killed process never reaches `finally`, so I also remove old `.tmp` files when `DirStorage` is constructed. I prefer that to cleaning up inside `list()`, because a listing could run while a write is in progress and delete the file being written. At construction, this instance has not started any write.

Take the name `a1b2` with 300,000 bytes, where the disk fills after 100,000. Today the exception leaves a 100,000-byte `a1b2.tmp` in the folder. With the change the exception still propagates, but the partial file is gone, and an earlier `a1b2.bin` is untouched because the failure comes before any rename. If both renames fail, today `a1b2.bin` has been deleted and the full `a1b2.tmp` remains; afterwards neither is left, and `read` returns null as it does now.

I leave the double rename failure silent, because throwing there would change what the calling core sees, and that needs its own check. Tests should construct the storage over a folder holding one `.tmp` and one `.bin` and expect only the `.bin` to survive, and should make a write fail and expect no `.tmp`. A normal write followed by `read` must still return the same bytes.

@@ -174,6 +174,12 @@
 
     /** Un fichier par entrée dans le dossier dédié ; écriture via .tmp + rename. */
     private class DirStorage(private val dir: File) : OfflineReadStorage {
+        // A process killed mid-write leaves a .tmp that list() never reports. No write of this
+        // instance has started yet, so every .tmp found here is stale.
+        init {
+            dir.listFiles().orEmpty().filter { it.name.endsWith(".tmp") }.forEach { it.delete() }
+        }
+
         /**
          * Only letters and digits are kept, so a name cannot carry path separators out of dir. The
          * .bin suffix is what list() recognises as an entry.
@@ -181,12 +187,16 @@
         private fun fileFor(name: String) = File(dir, name.filter { it.isLetterOrDigit() } + ".bin")
         override fun write(name: String, data: ByteArray) {
             val tmp = File(dir, "$name.tmp")
-            tmp.writeBytes(data)
-            // If the rename fails, for example when the target already exists, the old file is
-            // deleted and the rename retried.
-            if (!tmp.renameTo(fileFor(name))) {
-                fileFor(name).delete()
-                tmp.renameTo(fileFor(name))
+            try {
+                tmp.writeBytes(data)
+                // If the rename fails, for example when the target already exists, the old file is
+                // deleted and the rename retried.
+                if (!tmp.renameTo(fileFor(name))) {
+                    fileFor(name).delete()
+                    tmp.renameTo(fileFor(name))
+                }
+            } finally {
+                tmp.delete() // No effect after a successful rename.
             }
         }
         override fun read(name: String): ByteArray? {
